The helper that feeds disabled-state bindings to the menu and tool actions repeats itself in two ways. Every flag written from an outside listener spells out the same post-to-JavaFX-thread-then-set step, and the four public combinations each retype the whole or() chain, rebuilding the same first links every time. Adding a new combination means copying the chain once more and keeping it in step by hand. Please remove this repetition without changing behaviour: every action must be disabled under exactly the same conditions as today. The values must still be written only on the JavaFX thread.

The class takes state owned by non-JavaFX parts of the program: the survey recorder, the active tool, the map selection, the scale meter, the floor manager and the 3D controller. It exposes that state as JavaFX boolean properties. Actions then use combinations of those properties as their disable condition. Two patterns recur through the class and both are pure boilerplate.

The first is the write path. In the recording listener, recordingStarted and recordingStopped each call JavaFXUtil.runLaterInJfxThread with a lambda that sets surveyRecorderActive. The tool listener does the same for cropToolActive after computing whether the current tool is a CropTool. That is three copies of "post this single set to the JavaFX thread", and they differ only in the property and the value.

The second pattern is the combination methods. surveyRecorderActiveOrCropToolSelected returns surveyRecorderActive.or(cropToolActive). The three longer methods each start again from surveyRecorderActiveProperty().or(cropToolActiveProperty()) and append one or two more or() calls. The chain is typed out four times. Each longer method is the shorter one plus a tail, but nothing in the code expresses that. Someone adding a fifth combination has to copy one of them and hope the prefix stays consistent.

For the write path I want a small private method that takes a BooleanProperty and a boolean and posts the set through JavaFXUtil.runLaterInJfxThread. The value is a plain boolean parameter, so any expression passed for it is evaluated by the caller, on the caller's thread, before anything is posted. That matters for the tool listener. Its comment says the instanceof test runs when the tool changes and only the resulting boolean reaches the JavaFX thread. Passing toolContext.getTool() instanceof CropTool straight in as the argument keeps exactly that: the test runs in the listener, and the posted task only sets the result. The comment stays true, so I keep it.

I deliberately do not route refreshMapRelatedProperties through this helper. It posts one task that sets hasNoActiveMapSelection, noScale and buildingNotAligned together. It also runs isMapBuildingAligned inside that task, on the JavaFX thread, as its javadoc says. Splitting it into three separate posts would let a binding observe the three flags from different refreshes for a moment. It would also force the alignment check onto the calling thread. Both are behaviour changes, and the task is about duplication, not about moving work between threads. So that method stays as it is.

For the combinations, the code suggests two options. One is to let each longer method build on the next shorter public method, for example surveyRecorderActiveOrCropToolSelected().or(applicationLockedProperty()). That does not compile as written, because those methods return ObservableBooleanValue, which has no or(). Narrowing the public return types to BooleanBinding would fix that. But it changes the signatures that many actions compile against, only to save a few characters, and the chains would still be nested by hand. The other option is a private static helper that takes the flags in order and folds them with or(). I prefer the helper. The public methods keep their names and their ObservableBooleanValue return type, and each body reduces to a single line that lists its inputs.

The helper takes a first ObservableBooleanValue plus a varargs tail. It starts from BooleanExpression.booleanExpression(first) and, for each remaining value in order, replaces the running expression with running.or(next). When given a BooleanExpression, booleanExpression returns the same object. Every first argument here is surveyRecorderActive, a SimpleBooleanProperty, so the fold starts from that property itself. It then calls or() in exactly the sequence the current code does. The resulting bindings have the same shape as today's: a left-nested chain of or() bindings, one per extra input. This uses only the JavaFX binding API the file already relies on through or(). The only new import is javafx.beans.binding.BooleanExpression.

The method-local names change slightly: the new bodies pass surveyRecorderActive and cropToolActive directly instead of through surveyRecorderActiveProperty() and cropToolActiveProperty(). Those accessors simply return the fields, so the same objects go into the chain. applicationLockedProperty(), noMapSelectedProperty() and landingScreenActiveProperty() are still called through their accessors. That matters most for the locked state, because it is delegated to ApplicationLockedState and is not a field of this class.

Take two examples. Suppose recording is off, the crop tool is not active, the application is locked and the landing screen is not active, and an action such as FileMergeAction uses the four-input landing-screen variant. Today the chain evaluates false or false, then or true, then or false, which gives true, so the action is disabled. The helper builds the same four links in the same order and gives true for the same inputs. In the second example only the recorder flips to true after recordingStarted fires. Today the listener posts a task that sets surveyRecorderActive to true. Afterwards the helper posts the same set with the same value, every chain that starts with surveyRecorderActive becomes true, and save-as and save are disabled as before.

The edge cases are small. The helper with an empty tail would return the first input itself rather than a fresh binding. No public method calls it that way: the shortest combination passes two inputs. So the javadoc on surveyRecorderActiveOrCropToolSelected, which says each call builds a new or() binding that follows its inputs, stays accurate. The helper's own javadoc should state the order and note that it always builds fresh bindings when given more than one input. Null inputs are not a concern here, since every argument is a final field or an accessor over one.

Nothing outside these regions needs to change. The field surveyRecorderActive stays package-private in case something in the package uses it. The read-only accessors are untouched. The class header comment still describes the behaviour, since every listener still computes its value and posts the write to the JavaFX thread. The field declarations are untouched, so the flags that start false until their first event still do.

A test should cover each public combination across the relevant input mix. Set the underlying properties directly on the JavaFX thread and check that each combination is true exactly when at least one of its listed inputs is true, including the case where only the last input in the chain is true. For the 4-input methods that means 16 combinations each, which is cheap. A second test should fire recordingStarted, recordingStopped and a tool change from a non-JavaFX thread, wait for the JavaFX queue to drain, and check that surveyRecorderActive and cropToolActive hold the expected values. The writes must happen on the JavaFX thread.

The result is one place that defines how a single flag is written on the JavaFX thread and one place that defines how flags are combined. Every public method keeps its name, return type and disable semantics, so all current callers compile and behave as they do now.

@@ -24,6 +24,7 @@
 
 import java.util.List;
 
+import javafx.beans.binding.BooleanExpression;
 import javafx.beans.property.BooleanProperty;
 import javafx.beans.property.ReadOnlyBooleanProperty;
 import javafx.beans.property.SimpleBooleanProperty;
@@ -70,21 +71,19 @@
         // Only start and stop change the recording flag; saving a survey leaves it untouched.
         surveyRecorder.addSurveyRecordingListener(new SurveyRecordingListener() {
             @Override public void recordingStarted() {
-                JavaFXUtil.runLaterInJfxThread(() -> surveyRecorderActive.set(true));
+                setOnJfxThread(surveyRecorderActive, true);
             }
 
             @Override public void recordingStopped() {
-                JavaFXUtil.runLaterInJfxThread(() -> surveyRecorderActive.set(false));
+                setOnJfxThread(surveyRecorderActive, false);
             }
 
             @Override public void surveySaved() {}
         });
-        toolContext.addActiveToolUpdateListener(() -> {
-            // The instanceof test runs when the tool changes, and only the resulting boolean is
-            // handed to the JavaFX thread.
-            var isCropToolActive = toolContext.getTool() instanceof CropTool;
-            JavaFXUtil.runLaterInJfxThread(() -> cropToolActive.set(isCropToolActive));
-        });
+        // The instanceof test runs when the tool changes, and only the resulting boolean is
+        // handed to the JavaFX thread.
+        toolContext.addActiveToolUpdateListener(
+                () -> setOnJfxThread(cropToolActive, toolContext.getTool() instanceof CropTool));
 
         // The cast makes each method reference an UpdateListener.
         threeDeeMode.addUpdateListener((UpdateListener) this::refreshMapRelatedProperties);
@@ -93,6 +92,14 @@
         buildingService.addUpdateListener((UpdateListener) this::refreshMapRelatedProperties);
         // This first sync sets the map-related flags before any listener has fired.
         refreshMapRelatedProperties();
+    }
+
+    /**
+     * Posts a single write to the JavaFX thread. The value is computed by the caller on its own
+     * thread before anything is posted.
+     */
+    private static void setOnJfxThread(BooleanProperty property, boolean value) {
+        JavaFXUtil.runLaterInJfxThread(() -> property.set(value));
     }
 
     /**
@@ -165,26 +172,33 @@
      * Each call builds a new or() binding that follows its inputs from then on.
      */
     public ObservableBooleanValue surveyRecorderActiveOrCropToolSelected() {
-        return surveyRecorderActive.or(cropToolActive);
+        return anyOf(surveyRecorderActive, cropToolActive);
     }
 
     public ObservableBooleanValue surveyRecorderActiveOrCropToolSelectedOrApplicationLocked() {
-        return surveyRecorderActiveProperty()
-                .or(cropToolActiveProperty())
-                .or(applicationLockedProperty());
+        return anyOf(surveyRecorderActive, cropToolActive, applicationLockedProperty());
     }
 
     public ObservableBooleanValue surveyRecorderActiveOrCropToolSelectedOrApplicationLockedOrLandingScreenActive() {
-        return surveyRecorderActiveProperty()
-                .or(cropToolActiveProperty())
-                .or(applicationLockedProperty())
-                .or(landingScreenActiveProperty());
+        return anyOf(surveyRecorderActive, cropToolActive, applicationLockedProperty(),
+                landingScreenActiveProperty());
     }
 
     public ObservableBooleanValue surveyRecorderActiveOrCropToolSelectedOrApplicationLockedOrNoMapSelected() {
-        return surveyRecorderActiveProperty()
-                .or(cropToolActiveProperty())
-                .or(applicationLockedProperty())
-                .or(noMapSelectedProperty());
+        return anyOf(surveyRecorderActive, cropToolActive, applicationLockedProperty(),
+                noMapSelectedProperty());
+    }
+
+    /**
+     * Chains the given flags with or(), in the order given, so the result is true while any of
+     * them is true. With at least one further flag, each call builds new bindings that follow
+     * their inputs from then on.
+     */
+    private static ObservableBooleanValue anyOf(ObservableBooleanValue first, ObservableBooleanValue... others) {
+        BooleanExpression combined = BooleanExpression.booleanExpression(first);
+        for (ObservableBooleanValue other : others) {
+            combined = combined.or(other);
+        }
+        return combined;
     }
 }
